Every chat message reports a time of 0 through Indexable, so anything that orders or groups messages by time treats them all as equal. Messages should report their real time: the message time if it is known, otherwise the local creation time.

The Indexable contract gives each message a key and a time. The key is already meaningful, since getKey returns msgSerialNum. getTime, however, returns the constant 0, and its own comment says that sorting by it leaves every message equal. The class already holds two suitable timestamps, msgTime and createTime. Both start at -1, which marks a value that is not yet set. The time is simply never exposed through the interface.

The fix is to have getTime prefer msgTime, because that is the time the message itself carries. A message still being composed, or one that was never stamped, can fall back to createTime. When neither is known it keeps returning 0, so a completely unset message behaves exactly as it does today. I considered using only msgTime, but then a freshly created outgoing message would sort as 0 until it is stamped, which is the same problem in a narrower case. I also considered returning the raw field and letting -1 leak out. That would push unset messages before epoch-zero ones and break the convention that 0 means no time. So I treat anything that is not positive as missing, and that covers both -1 and 0.

For example, take a message with msgTime 1700000000000 and createTime 1699999999000. Today getTime returns 0; afterwards it returns 1700000000000. A message with msgTime -1 and createTime 5000 goes from 0 to 5000. A bare new instance, like the one the tests build by setting only msgSerialNum, still returns 0, because both fields are -1. Copies made with the copy constructor carry both timestamps, and so does the Parcel round trip, which already writes msgTime and createTime. Their times therefore survive as well.

The class header comment describes the Indexable role, so it should mention the time source alongside the key. The inline comment in getTime is now false and needs replacing. A test should pin down the three cases: msgTime set, only createTime set, and neither set.

@@ -3,7 +3,8 @@
  * can be copied or passed through an Android Parcel. The copy constructor and the Parcel pair both
  * move fields one by one, so a new field must be added to each by hand. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and types, or every later field is read
- * wrongly. msgSerialNum is its Indexable key.
+ * wrongly. msgSerialNum is its Indexable key, and its Indexable time is msgTime, falling back to
+ * createTime when msgTime is unset.
  */
 package com.peltelio.yidaocar.entity;
 
@@ -167,7 +168,14 @@
 
 	@Override
 	public long getTime() {
-		// Always 0, so sorting messages by this time leaves them all equal.
+		// Prefer the message's own time; fall back to when it was created locally. Values of -1
+		// (unset) or 0 count as missing, and 0 is returned when neither time is known.
+		if (msgTime > 0) {
+			return msgTime;
+		}
+		if (createTime > 0) {
+			return createTime;
+		}
 		return 0;
 	}
 
